On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the account field's action key does not reliably lead to the password field. Users who type their credentials and hit "done" expect to be signed in, with the same empty-field prompts the button gives. The keyboard should also close when a login starts, so it does not cover the loading indicator. A second attempt made while a login request is still waiting for its reply should be ignored rather than sending the request again.

The login button is the only trigger for signing in. Its branch in onClick checks the account field, then the password field, and calls login() only when both hold text. Nothing listens to the edit texts themselves. Pressing the keyboard's action key in the password field gets whatever the platform does by default, which at best closes the keyboard. The user then has to find and tap the button. On a form with just two fields this is the obvious gap, and it belongs to this screen's own job.

The validation lives inline in the button's case. Wiring a keyboard action to the same behaviour would mean either copying the two isEmpty checks and their toasts, or moving them somewhere both paths can reach. I am moving them into a private attemptLogin() method, and the bt_login case shrinks to a call to it. The comment explaining the order of the checks moves with them. It still holds: the account is checked first, so with both fields empty only "请输入帐号" appears. login() still runs only when both fields are non-empty, and whitespace still counts as content. I am not changing those rules, because that would be a different task.

For the keyboard side, initData is the natural place. It already touches both edit texts to apply the font, and it guards each with a null check. I am putting the new setup inside those same guards and updating their comment, since it now covers more than the font. The account field gets IME_ACTION_NEXT and a listener that moves focus to mEtPwd when that action fires. I request focus explicitly rather than relying on the framework to pick the next focusable view, because the layout could have something else in between. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin() for that action. It also calls attemptLogin() for a hardware Enter key-down, which arrives with some other action id and a non-null KeyEvent. The listener returns true only when it handles the event, so other actions keep their default treatment.

I considered setting the ime options in the layout XML instead. But the listener has to be registered in code anyway, and keeping both halves together in initData makes the behaviour readable in one place. The password field is probably single-line, since it holds a password, which is what lets the action key show as "done" rather than a newline. I should still check the layout to confirm that.

A keyboard action fires far more easily than a button tap, and repeated presses of "done" are likely. Today every call to login() builds the map, encrypts it and enqueues a new loginRas call. Whether a second tap can get through depends on whether the loading indicator from showLoading() blocks touches, and I am not sure it does. So I am adding a boolean field, loginInProgress. login() sets it to true right before showLoading(). The callback clears it as the first thing in both onResponse and onFailure. attemptLogin() returns immediately while it is set, so the button and the keyboard get the same protection.

Clearing the flag at the top of onResponse covers every reply path in one spot. That includes the non-200 HTTP status, the body code other than 200, and the exception caught around the success handling. Putting a reset beside each hideLoading() would scatter the same line across four places and make a missed branch easy. On success the activity finishes right away, so the flag's value no longer matters there.

The keyboard also stays open today after a login starts, covering part of the screen while the request runs. attemptLogin() therefore hides it just before calling login(), using InputMethodManager with the window token of the currently focused view. That needs one new import alongside EditorInfo. getSystemService(INPUT_METHOD_SERVICE) is reachable directly because this class is an activity; it already calls getContentResolver() on itself. The helper does nothing if no view has focus or if the service is unavailable. It hides the keyboard only on the path that really sends a request. When a field is empty, the toast appears and the keyboard stays up so the user can keep typing.

Take account "13800000000" with an empty password, and the user presses "done" in the password field. Today nothing is checked and no toast appears. With the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin(), which shows "请输入密码", and no request is sent. Now take both fields filled and two quick taps on the login button. Today, if the loading indicator does not swallow the second tap, login() runs twice and two encrypted loginRas requests go out. With the new lines, the first tap sets loginInProgress and the second returns at once. One request goes out, and the flag is cleared when that request's response or failure arrives.

What callers see changes very little. start and startFromBase are untouched, and onClick keeps its signature and annotation, so the generated view binding that invokes it still works. The params map, the keys it carries, the encryption and the stored SpUtils keys all stay exactly as they are, so nothing the server or saved data depends on moves. The newly visible behaviours are three: the keyboard submits from the password field, the keyboard closes when a request starts, and attempts made while a request is pending are ignored. The task names all three.

I am leaving the @RequiresApi annotation on onClick and not copying it to attemptLogin(). login() carries no such annotation, so calling attemptLogin() from an editor listener in initData should not raise a lint complaint. If some helper deeper down turns out to need KITKAT, that was already the case for the button path.

A test should pin down several things. Pressing the done action on the password field with an empty account shows the account prompt and enqueues nothing. With both fields filled, the same action enqueues exactly one loginRas call. A second attempt before the callback runs adds no second call. After onFailure, a new attempt is accepted again. The existing button flow should produce the same toasts as before for each empty-field combination.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
      */
     private Map<String,String> params = new HashMap<>();
     /**
+     * True from the moment login() sends a request until its reply or failure arrives; attempts
+     * made in between are ignored so only one request is in flight at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Both starters open this screen with the slide-right transition and differ only in the base
      * activity type they accept.
      */
@@ -92,12 +99,40 @@
 
     @Override
     protected void initData() {
-        // The null checks skip the font change for a field that was not bound.
+        // The null checks skip the font change and keyboard setup for a field that was not bound.
         if(mEtAcount != null){
             FontUtils.applyFont(context,mEtAcount);
+            // The keyboard's action key on the account field moves on to the password field.
+            mEtAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mEtAcount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT && mEtPwd != null){
+                        mEtPwd.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         if(mEtPwd != null){
             FontUtils.applyFont(context,mEtPwd);
+            // The keyboard's action key (or a hardware Enter) on the password field submits the
+            // form exactly like the login button does.
+            mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -112,17 +147,9 @@
     @OnClick({R.id.bt_login, R.id.tv_forget_pwd, R.id.tv_login_car_business, R.id.tv_agreement, R.id.tv_policy})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The account is checked first, so with both fields empty only the account prompt
-            // shows. login() runs only when both fields are non-empty, and whitespace counts as
-            // content.
+            // The checks are shared with the password field's done key.
             case R.id.bt_login:
-                if(TextUtils.isEmpty(mEtAcount.getText().toString())){
-                    ToastUtils.showCustomToast("请输入帐号");
-                }else if(TextUtils.isEmpty(mEtPwd.getText().toString())){
-                    ToastUtils.showCustomToast("请输入密码");
-                }else{
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 ForgetPwdActivity.startFromNoSlide((NoSlideBaseActivity) context);
@@ -139,8 +166,40 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key. The account is checked
+     * first, so with both fields empty only the account prompt shows. login() runs only when both
+     * fields are non-empty, and whitespace counts as content. While a request is still waiting
+     * for its reply, further attempts are ignored.
+     */
+    private void attemptLogin(){
+        if(loginInProgress){
+            return;
+        }
+        if(TextUtils.isEmpty(mEtAcount.getText().toString())){
+            ToastUtils.showCustomToast("请输入帐号");
+        }else if(TextUtils.isEmpty(mEtPwd.getText().toString())){
+            ToastUtils.showCustomToast("请输入密码");
+        }else{
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         // The loading indicator shown here is hidden on every reply path and on failure.
+        loginInProgress = true;
         showLoading();
         params.put("phone",mEtAcount.getText().toString());
         params.put("password",mEtPwd.getText().toString());
@@ -171,6 +230,7 @@
 
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                        loginInProgress = false;
                         // There are three outcomes. HTTP and body code both 200 sign the user in.
                         // HTTP 200 with another body code shows the server's message. Any other
                         // HTTP status only hides the loading indicator.
@@ -213,6 +273,7 @@
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
+                        loginInProgress = false;
                         hideLoading();
                         // t.toString() gives the exception class name together with its message.
                         ToastUtils.showNetworkError(t.toString());
